The history command of the server views can only be reached by right-clicking an element. The team action group fills a context menu and does nothing for a view's action bars, so a view has no way to offer history in its pull-down menu, where people look for commands. Let the group populate that menu through the usual action group hooks. The entry should be greyed out until the view first asks for a refresh, and from then on be available only when exactly one resolved server artifact is selected. Context menus must offer the same entries as today.

PTTeamActionGroup extends the platform's ActionGroup, but the only hook it fills in is fillContextMenu. That method reads the view's structured selection, checks that there is exactly one element, checks that the element is accepted, and then adds the history action. ActionGroup also offers fillActionBars and updateActionBars, which do nothing unless a subclass overrides them. A view that calls them on this group today gets no entry at all, so history stays hidden behind a right-click.

The need is therefore a second place for the same command, and the group is the right owner for it. It already holds the action and the rules for when history makes sense. If each view built its own pull-down entry, it would have to create another PTShowHistoryAction and repeat the conditions on selection size, adapter and resolution, and those copies would drift apart.

What makes this more than one extra call is the enabled state. The present code only calls setEnabled inside the innermost condition, after the size check and accept have both passed. For a context menu that is enough: when those checks fail, the action is not added, and nobody sees its state. An entry in a pull-down menu is there all the time, so whatever state was left behind becomes visible.

Take a concrete sequence. The user opens the context menu on one resolved artifact: selection.size() is 1, accept gives true, isResolved gives true, and the action becomes enabled. Then the user selects two artifacts and opens the menu again. Under the present lines size() is 2, the block is skipped, and the action stays enabled from before. Under the new lines canShowHistory gives false for that selection, so setEnabled(false) is called, and isSingleArtifact gives false too, so the context menu still gets nothing. A pull-down entry sharing the action is greyed out, as it should be.

The second example is a single unresolved wrapper that adapts to PTServerArtifact. Today the action is disabled and still added. With the new code isSingleArtifact is true while canShowHistory is false, so the entry is still added and still disabled. That is why I want two predicates and not one: the first decides whether the context menu shows the entry, the second whether the entry can be used. Folding them together would make the greyed entry vanish for unresolved elements.

I considered a separate action instance for the action bars, which would leave the context menu code alone. It would avoid the leftover state, but it would also mean two objects for one command, each needing its own refresh. The constructor already shares one action across menu fills on purpose, so I keep that and make the state follow every selection. The comments on the field and in the constructor have to say so, because the state is no longer reset only when a menu is filled.

For placement, fillActionBars uses the existing _SEPARATOR identifier. The server views already add a Separator with that id to their context menus before they call the group, so the same id suits the pull-down menu. If the view has already put the separator there, the action is appended to that group and the view keeps control of the position. If not, the group adds the separator first, because appendToGroup needs an existing group to append to.

Timing matters when the action bars are filled. A view probably does that while it is still creating its controls, and at that point its selection may not be readable yet. So fillActionBars does not ask the view for a selection; it simply disables the action. A greyed entry for a moment is harmless, while an enabled one with nothing selected would invite a click that has no target. The first call to updateActionBars then puts the state right.

updateActionBars reads the selection and applies canShowHistory, nothing more. I leave it to the view to call it when its selection changes, which is the normal contract for this hook. The group could register a listener itself, but it only knows the view as an IPTView, and I do not want to assume that this type gives access to a viewer. The cost is that a view adopting the pull-down entry has two calls to make, one to fill and one on each selection change. Until a view makes them, users see no new entry.

There are a few limits to keep in mind. fillActionBars should be called once per view, since a second call would append the entry again. The adapter lookup in accept now runs more than once when the context menu is filled for a single element; I expect that lookup to be cheap, and the size check still comes first, so large selections never reach it. I also assume that PTShowHistoryAction reads the selection when it runs and not when it is shown, which still has to be checked before a view adopts the pull-down entry.

A test should pin down both the contents of the menus and the state of the action. For the context menu: no entry for an empty or double selection, an enabled entry for one resolved artifact, a disabled entry for one unresolved wrapper. For the action bars: a disabled entry straight after filling, enabled after a refresh with one resolved artifact, and disabled again after a refresh with two. One more case should fill a pull-down menu that already contains the separator and confirm that no second one is added.

@@ -7,11 +7,14 @@
 
 import org.eclipse.core.runtime.IAdaptable;
 import org.eclipse.jface.action.IMenuManager;
+import org.eclipse.jface.action.Separator;
 import org.eclipse.jface.viewers.IStructuredSelection;
+import org.eclipse.ui.IActionBars;
 import org.eclipse.ui.actions.ActionGroup;
 
 /**
  * Server Team Action Group
+ * Serves the context menu of a view and, if the view asks for it, its pull-down menu.
  */
 public class PTTeamActionGroup extends ActionGroup {
 
@@ -36,7 +39,7 @@
 	private IPTView _view;
 
 	/**
-	 * History Action
+	 * History Action, shared by the context menu and the action bars
 	 */
 	private PTShowHistoryAction _showHistoryAction;
 
@@ -47,8 +50,8 @@
 	public PTTeamActionGroup(IPTView view) {
 		super();
 		_view = view;
-		// One history action is shared across menu fills. Its enabled state is reset each time the
-		// menu is filled.
+		// One history action is shared across menu fills and the action bars. Its enabled state is
+		// reset each time the context menu is filled or the action bars are filled or updated.
 		_showHistoryAction = new PTShowHistoryAction(view);
 	}
 
@@ -58,15 +61,37 @@
 	 */
 	public void fillContextMenu(IMenuManager menu) {
 		IStructuredSelection selection = _view.getStructuredSelection();
+		// The action bars may hold the same action, so its state follows every selection, even one
+		// that adds nothing here.
+		_showHistoryAction.setEnabled(canShowHistory(selection));
 		// Only a single selection gets the entry. Empty or multiple selections add nothing.
-		if (selection.size() == 1) {
-			Object element = selection.getFirstElement();
-			if (accept(element)) {
-				// An unresolved wrapper still shows the entry, but it is disabled.
-				_showHistoryAction.setEnabled(isResolved(element));
-				menu.add(_showHistoryAction);
-			}
+		// An unresolved wrapper still shows the entry, but it is disabled.
+		if (isSingleArtifact(selection)) {
+			menu.add(_showHistoryAction);
 		}
+	}
+
+	/**
+	 * Populate the pull-down menu of the view
+	 * The entry stays disabled until the action bars are updated.
+	 * @param actionBars Action bars to populate
+	 */
+	public void fillActionBars(IActionBars actionBars) {
+		IMenuManager menu = actionBars.getMenuManager();
+		// A view may have placed the separator itself to choose the position of the entry.
+		if (menu.find(_SEPARATOR) == null) {
+			menu.add(new Separator(_SEPARATOR));
+		}
+		menu.appendToGroup(_SEPARATOR, _showHistoryAction);
+		// The view may still be under construction, so its selection is not read here.
+		_showHistoryAction.setEnabled(false);
+	}
+
+	/**
+	 * Refresh the entry of the action bars, to be called when the selection of the view changes
+	 */
+	public void updateActionBars() {
+		_showHistoryAction.setEnabled(canShowHistory(_view.getStructuredSelection()));
 	}
 
 	/**
@@ -85,6 +110,24 @@
 	}
 
 	/**
+	 * Check if the selection is one object that can be handled
+	 * @param selection Selection of the view
+	 * @return True if the selection is one object that can be handled
+	 */
+	private boolean isSingleArtifact(IStructuredSelection selection) {
+		return selection.size() == 1 && accept(selection.getFirstElement());
+	}
+
+	/**
+	 * Check if the history can be shown for the selection
+	 * @param selection Selection of the view
+	 * @return True if the selection is one resolved object that can be handled
+	 */
+	private boolean canShowHistory(IStructuredSelection selection) {
+		return isSingleArtifact(selection) && isResolved(selection.getFirstElement());
+	}
+
+	/**
 	 * Check if the selected object is resolved
 	 * @param element Selected element
 	 * @return True if the selected object is resolved
